When a calendar event is deleted, its departure card can stay on the desktop until the departure time passes. A plain notifyEventChanged call clears cards only by departure time, and nothing lets the caller say which events are gone.

Let callers of notifyEventChanged optionally pass, as an extra last argument, a collection of the event UUIDs that were deleted. Stored departures and cards for those events should go away during that same notification, with or without a forced update. Existing calls must behave as they do today, and without user consent nothing should run, as now.

The gap I start from sits in removeExpiredCard. Its own comment says that only expiry by departure time is checked, and that display flags and event matches are left as stored. So when somebody deletes an event and the app sends an ordinary change notice, the stored departure survives as long as its departure time lies ahead, and the card for it stays up as well. The user sees a prompt to leave for something that no longer exists.

The forced variant of notifyEventChanged re-matches stored departures against current events, so it probably catches a deleted event. But it is a full reconciliation: it looks at every stored departure and redisplays cards for the matches. Asking for all of that just to withdraw one known card is heavy. It also depends on the event query already reflecting the deletion when the background task runs, which I would not want to rely on.

What is missing is a way for the caller to pass on what it already knows. The code that deletes an event probably has the event UUID at hand, and the UUID is exactly what a departure is keyed by: both deletion loops build the card key as "1004_" plus getEventUUID(). No lookup by row id and no query are needed. The class even has deleteDeparture, whose Chinese description says it is meant for dropping cached departure data when an event is deleted. So the intent exists, and what it lacks is a route in from a change notice.

I add a third form of notifyEventChanged that takes the trigger parameters, the force flag and a collection of deleted event UUIDs. The two-argument form delegates to it with null, meaning that no deletion is named. An overload suits this better than smuggling the UUIDs through triggerParam, because that map holds the trigger information of the change and is probably forwarded elsewhere. Reading a private key out of it would mix two contracts and might leak an unexpected entry to whoever receives the map.

Inside the background task the removal runs first, under mUpdateLock, and then whichever pass the caller chose runs as before. Doing it ahead of the branch means neither pass has to learn about deletions. The forced pass and the expiry pass both start from the stored set, so a departure dropped a moment earlier is simply not there for them to consider. The price is that the preference set may be written twice in one notification. It is small, and I prefer that to threading an extra parameter through the reconciliation method.

The lock matters here. Removal is a read, a filter and a write of the same set the other passes use, so it has to sit in the same synchronized block. If it ran before the lock was taken, a pass already in progress could write back the departure that had just been withdrawn. The block is already where the existing work happens, so placing the call at its top is enough.

The consent check stays ahead of everything. Today nothing runs without user agreement, and I keep that true for the new removal too, adjusting the comment so it says so. One could argue that taking a card away needs no consent, but that would change the rule of this entry point, and the request is explicit that nothing should run in that case.

deleteDeparture needs to change shape. At present it takes one UUID, removes the first entry that matches and stops at the break, and it reads the UUID of each entry without checking for a null entry. I make it take a set of UUIDs, visit the whole list and hand the removed entries back through a second list, much as the expired departures are collected for card deletion. Visiting everything matters because the store is a set of JSON strings: two departures with the same UUID but different travel times serialize differently, so both can be present.

Take a concrete case. The stored set holds one departure for "abc" leaving in three hours and one for "def" leaving in five. The event "abc" is deleted and the app notifies without forcing. Under the present code neither departure has expired, so both are written back and no card is deleted; "1004_abc" stays up for up to three more hours. With a deleted collection containing "abc", the new step stores only "def", calls deleteCard2(3, "1004_abc") once, and the expiry pass that follows finds "def" alone and leaves it.

A second case shows why the early stop has to go. Given a list with two entries for "abc" and a request to delete "abc", the present deleteDeparture removes the first and breaks, so the second stays. The new one returns an empty list with both entries in removedList, and the card deletion is asked for twice with the same key. I assume a repeated deletion is harmless, since the existing loops would already do the same for duplicates that expire together.

The caller's collection deserves some care. The work runs later on a pool thread, and the caller may clear or reuse its list as soon as the call returns. So I copy it into a fresh HashSet on the calling thread, before the task is submitted. The copy skips null and empty strings, because neither identifies an event, and a null in the set would otherwise match any stored departure that has no UUID. A null collection yields an empty set, and an empty set makes the removal step return before it reads anything.

A UUID with no stored departure is ordinary: most events never get a departure card. In that case nothing lands in the removed list, and I return without rewriting the preferences or touching the card manager. When something is removed, I keep the order the expiry pass already follows, writing the store first and deleting cards afterwards. DepartureDataHelper reads the same stored departures through readDepartureSharedPreferences, so once the store is written it stops getting the deleted event's departure too, with no change on its side.

With a third place now deleting cards, repeating the 3 and the "1004_" prefix once more would be asking for drift. I move that loop into one small method which takes the context and the removed departures, and both existing loops call it. The arguments passed to deleteCard2 stay exactly the same, and each place still uses the context it used before: the method parameter in the reconciliation pass and mContext in the expiry pass.

Tests should pin the deletion case with forceUpdate both false and true: the named departure leaves the store, its card is deleted, and an unnamed future departure is kept. They should also cover two stored departures sharing a UUID, a collection holding null and empty strings, an unknown UUID that leaves the store alone, and a caller that clears its collection straight after the call. Finally, the two-argument call should be checked to keep an unexpired departure, and a run without consent to leave the named card in place.

@@ -3,7 +3,8 @@
  * JSON, become departure entities that are merged with entities stored as a JSON string set in
  * shared preferences. Each entity is matched by event UUID against event instances from the next
  * day. Survivors are written back, cards for dropped entities are deleted, and each matched event
- * gets a card task. Update passes run on a shared thread pool and hold one lock, so reads and
+ * gets a card task. A change notice can also name deleted events, whose entities and cards are
+ * removed first. Update passes run on a shared thread pool and hold one lock, so reads and
  * writes of the stored set never interleave; the singleton keeps the context from its first
  * creation.
  */
@@ -43,6 +44,7 @@
 import com.hihonor.calendar.event.ImportantTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -309,11 +311,7 @@
         updateDepartureSharedPreferences(context, departureList);
 
         //删除卡片
-        for (DepartureEntity entity : removedList) {
-            // Card keys pair a fixed prefix with the event UUID, so a deletion needs only the
-            // UUID.
-            DesktopCardManager.getInstance(context).deleteCard2(3, "1004_" + entity.getEventUUID());
-        }
+        deleteDepartureCards(context, removedList);
         for (EventModel event : needUpdateCardEventList) {
             // display
             displayDepartureRelatedCard(context, event);
@@ -628,20 +626,75 @@
     /**
      * 遍历删除出发卡片数据，用于删除事件时移除出发卡片缓存数据
      * @param list 待移除的缓存出发卡片数据
-     * @param eventUUID 目标日程事件唯一服务端标识
-     */
-    private void deleteDeparture(List<DepartureEntity> list, String eventUUID) {
-        // Removes only the first entry with the given UUID; an entry that is null would throw when
-        // its UUID is read.
+     * @param eventUUIDs 目标日程事件唯一服务端标识集合
+     * @param removedList 被移除的出发卡片数据
+     */
+    private void deleteDeparture(List<DepartureEntity> list, Set<String> eventUUIDs,
+            List<DepartureEntity> removedList) {
+        // Every entry is visited, because the stored set can hold several entities that share a
+        // UUID but differ in other fields.
         Iterator<DepartureEntity> iter = list.iterator();
 
         while (iter.hasNext()) {
-            DepartureEntity event = iter.next();
-            if (TextUtils.equals(event.getEventUUID(), eventUUID)) {
+            DepartureEntity entity = iter.next();
+            if (entity != null && eventUUIDs.contains(entity.getEventUUID())) {
+                removedList.add(entity);
                 iter.remove();
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 移除已删除日程的出发卡片数据及其卡片，调用时需持有mUpdateLock
+     * @param context 上下文
+     * @param deletedUUIDs 已删除日程的唯一服务端标识集合
+     */
+    private void removeDeletedDeparture(Context context, Set<String> deletedUUIDs) {
+        if (deletedUUIDs.isEmpty()) {
+            return;
+        }
+        List<DepartureEntity> currentList = new ArrayList<>();
+        List<DepartureEntity> removedList = new ArrayList<>();
+        readDepartureSharedPreferences(context, currentList);
+        deleteDeparture(currentList, deletedUUIDs, removedList);
+        // Most events never had a departure, so the store is left alone when nothing matched.
+        if (removedList.isEmpty()) {
+            return;
+        }
+        Log.info(TAG, "removeDeletedDeparture " + removedList.size());
+        // The store is rewritten before card deletion, matching the order of the other passes.
+        updateDepartureSharedPreferences(context, currentList);
+        deleteDepartureCards(context, removedList);
+    }
+
+    /**
+     * 删除出发卡片
+     * @param context 上下文
+     * @param removedList 需要删除卡片的出发卡片数据
+     */
+    private void deleteDepartureCards(Context context, List<DepartureEntity> removedList) {
+        for (DepartureEntity entity : removedList) {
+            // Card keys pair a fixed prefix with the event UUID, so a deletion needs only the
+            // UUID.
+            DesktopCardManager.getInstance(context).deleteCard2(3, "1004_" + entity.getEventUUID());
+        }
+    }
+
+    /**
+     * Copies the given UUIDs into a new set, leaving out null and empty ones, which identify no
+     * event; a null collection gives an empty set.
+     */
+    private static Set<String> copyEventUUIDs(Collection<String> eventUUIDs) {
+        Set<String> result = new HashSet<>();
+        if (eventUUIDs == null) {
+            return result;
+        }
+        for (String eventUUID : eventUUIDs) {
+            if (!TextUtils.isEmpty(eventUUID)) {
+                result.add(eventUUID);
+            }
+        }
+        return result;
     }
 
     /**
@@ -697,15 +750,33 @@
      * @param forceUpdate 是否强制更新交通信息
      */
     public void notifyEventChanged(Map<String, Object> triggerParam, boolean forceUpdate) {
+        // No event is named as deleted, so only the regular pass runs.
+        notifyEventChanged(triggerParam, forceUpdate, null);
+    }
+
+    /**
+     * 通知日程发生变化，并立即移除已删除日程的出发卡片
+     * @param triggerParam 日程变化的触发信息
+     * @param forceUpdate 是否强制更新交通信息
+     * @param deletedEventUUIDs 已删除日程的唯一服务端标识，可为null
+     */
+    public void notifyEventChanged(Map<String, Object> triggerParam, boolean forceUpdate,
+            Collection<String> deletedEventUUIDs) {
+        // Copied on the calling thread, so the caller may reuse its collection once this returns.
+        final Set<String> deletedUUIDs = copyEventUUIDs(deletedEventUUIDs);
         CalendarThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Without user consent, nothing runs: no pruning, no update and no trigger.
+                // Without user consent, nothing runs: no removal of deleted events, no pruning, no
+                // update and no trigger.
                 if (!PrivacyUtil.isUserAgree(mContext)) {
                     Log.w(TAG, "notifyEventChanged deny, user not agree query event");
                     return;
                 }
                 synchronized (mUpdateLock) {
+                    // Deleted events go first, so the pass below reads a store that no longer
+                    // holds them.
+                    removeDeletedDeparture(mContext, deletedUUIDs);
                     // A forced update re-runs full reconciliation with no changed entities,
                     // re-matching the stored ones against current events.
                     if (forceUpdate) {
@@ -745,13 +816,11 @@
         List<DepartureEntity> removeList = new ArrayList<>();
         readDepartureSharedPreferences(mContext, currentlist);
         // Only expiry by departure time is checked; display flags and event matches are left as
-        // stored.
+        // stored. Events the caller named as deleted have already left the store by now.
         removeExpiredDeparture(currentlist, removeList);
         // The store is rewritten before card deletion, matching the order of the full update pass.
         updateDepartureSharedPreferences(mContext, currentlist);
         //删除缓存中已过期的卡片
-        for (DepartureEntity entity : removeList) {
-            DesktopCardManager.getInstance(mContext).deleteCard2(3, "1004_" + entity.getEventUUID());
-        }
+        deleteDepartureCards(mContext, removeList);
     }
 }
